A visit record carries its step detail ids, types, values, tag values and photo times as packed text, and every consumer has to break that text apart itself. The delimiter is awkward to split on, and blank entries at the end are easily lost. Let callers ask the record for the separate entries of each of these five columns, in stored order. Blank entries must keep their place, and a column that is null should give no entries. The results can be read-only. The packed strings and their accessors must stay as they are.

The record holds five strings that each pack many values into one field, and the comment above them says outright that a reader has to split on the delimiter to get the entries. The annotation on groupConcatStepDetailId gives that delimiter as @**@. So the class knows the format but offers no help with it, and the format knowledge ends up with whoever consumes the record. VisitMapper.getVisitItemList returns these objects in a list, so a consumer probably has to unpack several columns for every row it handles.

The delimiter is a poor one to leave to callers. String.split takes a regular expression, and @**@ is not a valid one: the second asterisk has nothing to repeat, so the obvious call throws a PatternSyntaxException. Someone who works around that by escaping the asterisks meets a second trap, because split without a limit drops trailing empty strings. That loss is quiet, and it matters here because the position of an entry is all that ties it to its neighbours in the other columns.

I want the record to do the splitting, in one private helper that quotes the delimiter with Pattern.quote and passes a limit of -1. Five small public methods, one per packed column, hand their field to that helper. The delimiter becomes a private constant at the top of the class, so the rule has one home in the code. The annotation text stays as it is, since it is documentation for API readers.

Take a packed value column of "ok@**@@**@", meaning one filled entry and two blank ones. Today the caller receives just that string; splitting it on the raw delimiter throws, and splitting it on a quoted delimiter with no limit gives only "ok". With the new method the result is "ok", "" and "", three entries. An id column of "12@**@15@**@18" gives "12", "15" and "18", so the two lists have the same length and index 0 of one sits beside index 0 of the other.

It is tempting to go further and return one object per detail with id, type, value, tag and time joined up. I hold back from that. The field names suggest the strings come from a SQL GROUP_CONCAT, which skips nulls, so a missing photo time may shorten that column unless the query fills it in; that still has to be checked in the mapper's SQL. Joining by index would then attach a time to the wrong step without any sign of it. Separate lists let the caller compare sizes first, and the comment on the new methods tells them to do so.

Two edge cases need a decision. A null column means there is nothing to list, so it gives an empty list and callers can loop without a check. An empty string is different: it is what a single detail with a blank value looks like when packed, so it gives one empty entry. Collapsing it to an empty list would make the value column disagree with an id column that holds one id. Both branches return unmodifiable lists, because a list that accepted changes would suggest they flow back into the packed string, which they do not.

The method names matter more than usual. If they began with get, a bean-based JSON serialiser would treat them as properties and the response would grow five fields. Starting them with split keeps them out of that, and the Lombok accessors for the packed strings are untouched. The comment over the strings must change too, since a reader no longer has to split by hand. If BaseDO is Serializable and records are stored in Java's own serialised form, new public methods alter a default serialVersionUID, so that is worth checking.

A test should pin the three-entry case with trailing blanks, a single value with no delimiter, null giving an empty list, and an empty string giving one blank entry. It should also set a different text in each of the five fields and confirm that each method reads its own column, because a mix-up between such similar methods would compile without complaint.

@@ -12,11 +12,19 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel
 @Data
 public class VisitItemDO extends BaseDO{
+    /**
+     * Separator between the entries of the packed detail strings.
+     */
+    private static final String DETAIL_SEPARATOR = "@**@";
+
     @ApiModelProperty(value ="拜访id")
     private Long visitId;
     @ApiModelProperty(value ="客户名称")
@@ -54,8 +62,8 @@
     @ApiModelProperty(value ="创建时间")
     private String createTimeStr;
     /**
-     * Each of these five strings packs many values into one field, so a reader has to split it on
-     * the delimiter to get the separate entries.
+     * Each of these five strings packs many values into one field. The split methods at the end of
+     * this class return the separate entries.
      */
     @ApiModelProperty(value ="明细step_detail_id拼接以@**@分隔")
     private String groupConcatStepDetailId;
@@ -69,4 +77,40 @@
     private String groupConcatPhotoTime;
     @ApiModelProperty(value ="拜访品种列表信息")
     private List<VisitItemInfoDO> itemInfoList;
+
+    /*
+     * The entries of each packed column, in stored order, as read-only lists. They are not named as
+     * getters so that they do not become extra properties of the serialized object. Compare the
+     * list sizes before matching entries of different columns by index.
+     */
+    public List<String> splitStepDetailIds() {
+        return splitPacked(groupConcatStepDetailId);
+    }
+
+    public List<String> splitDetailTypes() {
+        return splitPacked(groupConcatDetailType);
+    }
+
+    public List<String> splitDetailValues() {
+        return splitPacked(groupConcatDetailValue);
+    }
+
+    public List<String> splitTagValues() {
+        return splitPacked(groupConcatTagValue);
+    }
+
+    public List<String> splitPhotoTimes() {
+        return splitPacked(groupConcatPhotoTime);
+    }
+
+    /**
+     * Null gives no entries. Blank entries are kept, also at the end, so that positions hold.
+     */
+    private static List<String> splitPacked(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        String[] entries = packed.split(Pattern.quote(DETAIL_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 }
